Every write method in the local database class (bookmark and history inserts and deletes, tutorial inserts, updates and resets) returns nothing. A caller cannot tell whether a bookmark was really removed, whether an update hit any row, or which id a new row received. Today it has to run a second count query to find out. The writes also run through a read cursor trick that is awkward to follow. Each write should report its outcome: the new row id for inserts, the number of affected rows for updates and deletes. Existing calls must keep working, and stored values must stay unchanged.

Today every write in this class follows the same pattern. The method builds an SQL string and hands it to rawQuery, together with bound arguments where there are any. It then calls moveToFirst on the returned cursor, only so that the statement actually executes, and closes the cursor. The comment in DeleteTutorial says so outright: rawQuery only prepares the cursor, and moveToFirst is what makes the statement run. Because the methods are declared void, nothing about the result comes back. The cursor of a DELETE, UPDATE or INSERT has no rows to tell the caller anything anyway.

This gap shows up in how the class is used. The history adapter calls getCheckUser before deleteRecordFromUser, and the video list adapter calls getCheckBookMarks before InsertBookMarks. In both cases a separate count query stands in for information the write itself could return. The tutorial flag shows it most clearly. The doc on getCheckTutorial tells callers to count rows first and then choose between InsertTutorial and UpdateTutorial. UpdateTutorial with an unknown key silently changes nothing, and the caller learns nothing from it.

The Android SQLiteDatabase API already reports all of this. insert returns the rowid of the new row, while update and delete return the number of affected rows. So the plan is to move each write onto those calls and return what they report. DeleteTutorial, UpdateTutorial, deleteAllRecordBookMarks, deleteAllRecordUser, deleteRecordFromBookMarks and deleteRecordFromUser become int methods. InsertBookMarks, InsertTutorial and InsertUser become long methods.

Widening void to a return type is source compatible. Every current call site uses these methods as plain statements, for example dbHandler.DeleteTutorial(), database.UpdateTutorial(AppController.Reset_Tutorial_Key, 1) and handler.InsertBookMarks(...). All of them still compile and discard the value. The method names stay as they are, including the odd capitalisation, because other classes call them by those names.

Another option the code suggests is to keep rawQuery and follow each write with "select changes()" or "select last_insert_rowid()". That would add a second round trip per write and keep the cursor trick that the comment has to explain. It would also rely on connection-level state that is easy to get wrong. The dedicated insert, update and delete calls take the same bound arguments and return the answer directly, so I prefer them.

Stored values must not change. The current inserts concatenate a Java null into the SQL text, which makes the id column receive the SQL literal NULL. To keep that, I put an explicit putNull on the id column in the ContentValues instead of omitting it. That matters if the column has a default value, because omitting a column and inserting NULL into it are different things unless the column is an INTEGER PRIMARY KEY.

The arguments were previously bound through String.valueOf, so a null Java argument ends up as the four-character text "null". I keep String.valueOf for every value, so existing and new rows look the same, and the checks in getCheckBookMarks and getCheckUser that compare against bound String.valueOf arguments still match. The bookmark and history inserts use exactly the same seven columns. One private helper builds that ContentValues for both, so the column layout is written once, and the InsertBookMarks doc is rewritten to describe the explicit NULL rather than a concatenated one.

Error behaviour is the part that needs the most care. A failing INSERT through rawQuery plus moveToFirst throws, for instance on a constraint violation if the schema has one. Plain SQLiteDatabase.insert would catch that, log it and return -1, so a caller that relied on an exception would silently keep going. I therefore use insertOrThrow. It still throws an android.database.SQLException, which is unchecked, so no signature gains a throws clause. update and delete throw on error just as the rawQuery path did.

For InsertTutorial the int value used to be spliced into the SQL text as a literal. With ContentValues it is put as an Integer and bound. Either way SQLite receives an integer value, so the affinity the column applies is the same. getCheckTutorialAll reads column 2 with getInt and keeps working.

The delete-all methods have one subtlety. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it says to pass "1". So DeleteTutorial, deleteAllRecordBookMarks and deleteAllRecordUser pass "1" as the where clause with null arguments. That still removes every row, as "delete from" did, and the method reports the real count. The targeted deletes reuse the existing where text, Vds_Id " = ? And " Vds_Cat_Id " =? ", with the same two String.valueOf arguments. Their behaviour with duplicates stays the same: every matching row goes, and now the caller learns how many.

UpdateTutorial keeps its "Reset_Tutorial" table name and its "tutorial_key=?" condition. The value moves into ContentValues. Its comment changes from "an unknown key changes nothing" to saying that the count is returned and an unknown key gives 0. The getCheckTutorial doc gains a note that a caller can now try UpdateTutorial first and insert only when it reports 0 rows. The class header comment states the new contract for writes.

Here is a concrete case. Say the bookmarks table holds one row with video id "12" and category "3". Today deleteRecordFromBookMarks("12", "3") removes it and returns nothing, and the same call with "99", "3" also returns nothing. After the change the first call returns 1 and the second returns 0. Another case is UpdateTutorial(AppController.Reset_Tutorial_Key, 1) on a fresh install where F_MainActivity has not inserted the key yet. Today it is a silent no-op. Afterwards it returns 0, which is exactly the signal a caller needs to fall back to InsertTutorial.

What stays the same is also worth stating. Every write still assigns getWritableDatabase() to mDatabase first, so close() keeps closing the most recent handle. None of the write methods closes the handle, just as before. The read methods, the asset copy, onUpgrade and openDataBase are untouched. The new ContentValues import is the only added dependency, and it is part of the Android framework that the file already builds on.

A test, ideally an instrumented one against a real SQLite file, should cover the following. Two InsertBookMarks calls return positive, distinct row ids. deleteAllRecordBookMarks returns the number of rows that existed, and 0 on an empty table, not 0 in every case. deleteRecordFromUser returns the count of matching rows, including duplicates. UpdateTutorial returns 1 for an existing key and 0 for an unknown one. A null argument to InsertUser is still read back as the text "null" by getAllUserData. InsertTutorial followed by getCheckTutorialAll yields the integer value that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app's local SQLite database by copying a prebuilt file from assets on first use. It
- * then runs bookmark, user-history and tutorial-flag statements on it. The constructor sets the
+ * then runs bookmark, user-history and tutorial-flag statements on it. Write methods report their
+ * outcome: inserts return the new row id, while deletes and updates return the number of rows they
+ * touched. The constructor sets the
  * static DbConstant.DB_PATH, and checkDataBase, copyDataBase and openDataBase build paths from it,
  * so they depend on construction. Each query stores a writable handle in mDatabase. The methods
  * that return lists close that handle, and close() closes it too.
  */
 package com.lorrodex.video.status.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -83,58 +86,73 @@
     }
 
 
-    public void DeleteTutorial() {
-        mDatabase = getWritableDatabase();
-        String sqlDelete = "delete from " + DbConstant.Tutorial_TABLE;
-        // rawQuery only prepares the cursor. moveToFirst is what makes the statement run.
-        android.database.Cursor mvitemCursor = mDatabase.rawQuery(sqlDelete, null);
-        mvitemCursor.moveToFirst();
-        mvitemCursor.close();
-    }
-
-    /**
-     * The concatenated null becomes the SQL literal NULL for the id column, so its value is left
-     * to the table's schema. A null Java argument is stored as the text "null", because
-     * String.valueOf turns null into that string.
-     */
-    public void InsertBookMarks(String vds_Id, String vds_Cat_Id, String vds_Name, String vds_Image, String vds_link, String vds_language) {
-        mDatabase = getWritableDatabase();
-        String sqlInsert = "INSERT INTO  " + DbConstant.Bookmarks_TABLE + " (" + DbConstant.Id + "," + DbConstant.Vds_Id + " ," + DbConstant.Vds_Cat_Id + "," + DbConstant.Vds_Name + "," + DbConstant.Vds_Image + "," + DbConstant.Vds_link + "," + DbConstant.Vds_Language + ") VALUES (" + null + ", ?, ?,  ?,  ?,  ?,  ?) ";
-        android.database.Cursor mvitemCursor = mDatabase.rawQuery(sqlInsert, new String[]{String.valueOf(vds_Id), String.valueOf(vds_Cat_Id), String.valueOf(vds_Name), String.valueOf(vds_Image), String.valueOf(vds_link), String.valueOf(vds_language)});
-        mvitemCursor.moveToFirst();
-        mvitemCursor.close();
-    }
-
-
-    public void InsertTutorial(String tutorial_key, int tutorial_value) {
-        mDatabase = getWritableDatabase();
-        // The key is bound as a parameter. The int value is written straight into the SQL text.
-        String sqlInsert = "INSERT INTO  " + DbConstant.Tutorial_TABLE + " (tutorial_id,tutorial_key,tutorial_value) VALUES (" + null + ", ?,  " + tutorial_value + ")";
-        android.database.Cursor mvitemCursor = mDatabase.rawQuery(sqlInsert, new String[]{String.valueOf(tutorial_key)});
-        mvitemCursor.moveToFirst();
-        mvitemCursor.close();
-    }
-
-
-    /**
-     * Same column layout as InsertBookMarks, but writes into the history table.
-     */
-    public void InsertUser(String vds_Id, String vds_Cat_Id, String vds_Name, String vds_Image, String vds_link, String vds_language) {
-        mDatabase = getWritableDatabase();
-        String sqlInsert = "INSERT INTO  " + DbConstant.User_TABLE + " (" + DbConstant.Id + "," + DbConstant.Vds_Id + " ," + DbConstant.Vds_Cat_Id + "," + DbConstant.Vds_Name + "," + DbConstant.Vds_Image + "," + DbConstant.Vds_link + "," + DbConstant.Vds_Language + ") VALUES (" + null + ", ?, ?,  ?,  ?,  ?,  ?) ";
-        android.database.Cursor mvitemCursor = mDatabase.rawQuery(sqlInsert, new String[]{String.valueOf(vds_Id), String.valueOf(vds_Cat_Id), String.valueOf(vds_Name), String.valueOf(vds_Image), String.valueOf(vds_link), String.valueOf(vds_language)});
-        mvitemCursor.moveToFirst();
-        mvitemCursor.close();
-    }
-
-    public void UpdateTutorial(String tutorial_key, int Tutorial_Value) {
-        mDatabase = getWritableDatabase();
-        // "Reset_Tutorial" matches DbConstant.Tutorial_TABLE. Every row with that key is updated.
-        // An unknown key changes nothing.
-        String sqlInsert = "Update Reset_Tutorial set tutorial_value=" + Tutorial_Value + " where tutorial_key=? ";
-        android.database.Cursor mCursor = mDatabase.rawQuery(sqlInsert, new String[]{String.valueOf(tutorial_key)});
-        mCursor.moveToFirst();
-        mCursor.close();
+    /**
+     * Removes every tutorial row and returns how many were removed. The "1" where clause makes
+     * SQLiteDatabase.delete report the real count instead of 0 when all rows are deleted.
+     */
+    public int DeleteTutorial() {
+        mDatabase = getWritableDatabase();
+        return mDatabase.delete(DbConstant.Tutorial_TABLE, "1", null);
+    }
+
+    /**
+     * The id column is set to NULL explicitly, so its value is left to the table's schema. A null
+     * Java argument is stored as the text "null", because String.valueOf turns null into that
+     * string. Returns the id of the new row. A failed insert throws instead of returning -1.
+     */
+    public long InsertBookMarks(String vds_Id, String vds_Cat_Id, String vds_Name, String vds_Image, String vds_link, String vds_language) {
+        mDatabase = getWritableDatabase();
+        return mDatabase.insertOrThrow(DbConstant.Bookmarks_TABLE, null, buildVideoRow(vds_Id, vds_Cat_Id, vds_Name, vds_Image, vds_link, vds_language));
+    }
+
+    /**
+     * Column values shared by the bookmark and history tables. The id column gets an explicit
+     * NULL, and every other value goes through String.valueOf, so a null argument is stored as
+     * the text "null".
+     */
+    private ContentValues buildVideoRow(String vds_Id, String vds_Cat_Id, String vds_Name, String vds_Image, String vds_link, String vds_language) {
+        ContentValues values = new ContentValues();
+        values.putNull(DbConstant.Id);
+        values.put(DbConstant.Vds_Id, String.valueOf(vds_Id));
+        values.put(DbConstant.Vds_Cat_Id, String.valueOf(vds_Cat_Id));
+        values.put(DbConstant.Vds_Name, String.valueOf(vds_Name));
+        values.put(DbConstant.Vds_Image, String.valueOf(vds_Image));
+        values.put(DbConstant.Vds_link, String.valueOf(vds_link));
+        values.put(DbConstant.Vds_Language, String.valueOf(vds_language));
+        return values;
+    }
+
+
+    /**
+     * Returns the id of the new tutorial row. A failed insert throws instead of returning -1.
+     */
+    public long InsertTutorial(String tutorial_key, int tutorial_value) {
+        mDatabase = getWritableDatabase();
+        // The key and the int value are both bound. The value keeps its integer type.
+        ContentValues values = new ContentValues();
+        values.putNull("tutorial_id");
+        values.put("tutorial_key", String.valueOf(tutorial_key));
+        values.put("tutorial_value", tutorial_value);
+        return mDatabase.insertOrThrow(DbConstant.Tutorial_TABLE, null, values);
+    }
+
+
+    /**
+     * Same column layout as InsertBookMarks, but writes into the history table. Returns the id of
+     * the new row.
+     */
+    public long InsertUser(String vds_Id, String vds_Cat_Id, String vds_Name, String vds_Image, String vds_link, String vds_language) {
+        mDatabase = getWritableDatabase();
+        return mDatabase.insertOrThrow(DbConstant.User_TABLE, null, buildVideoRow(vds_Id, vds_Cat_Id, vds_Name, vds_Image, vds_link, vds_language));
+    }
+
+    public int UpdateTutorial(String tutorial_key, int Tutorial_Value) {
+        mDatabase = getWritableDatabase();
+        // "Reset_Tutorial" matches DbConstant.Tutorial_TABLE. Every row with that key is updated
+        // and the number of updated rows is returned, so an unknown key gives 0.
+        ContentValues values = new ContentValues();
+        values.put("tutorial_value", Tutorial_Value);
+        return mDatabase.update("Reset_Tutorial", values, "tutorial_key=?", new String[]{String.valueOf(tutorial_key)});
     }
 
 
@@ -162,39 +180,40 @@
         }
     }
 
-    public void deleteAllRecordBookMarks() {
-        mDatabase = getWritableDatabase();
-        String sqlRawQuery = "delete from " + DbConstant.Bookmarks_TABLE;
-        android.database.Cursor mCursor = mDatabase.rawQuery(sqlRawQuery, null);
-        mCursor.moveToFirst();
-        mCursor.close();
-    }
-
-    public void deleteAllRecordUser() {
-        mDatabase = getWritableDatabase();
-        String sqlRawQuery = "delete from " + DbConstant.User_TABLE;
-        android.database.Cursor mCursor = mDatabase.rawQuery(sqlRawQuery, null);
-        mCursor.moveToFirst();
-        mCursor.close();
+    /**
+     * Removes every bookmark and returns how many were removed.
+     */
+    public int deleteAllRecordBookMarks() {
+        mDatabase = getWritableDatabase();
+        return mDatabase.delete(DbConstant.Bookmarks_TABLE, "1", null);
+    }
+
+    /**
+     * Removes every history row and returns how many were removed.
+     */
+    public int deleteAllRecordUser() {
+        mDatabase = getWritableDatabase();
+        return mDatabase.delete(DbConstant.User_TABLE, "1", null);
     }
 
     /**
      * Removes every row matching both the video id and the category id, including duplicates.
-     */
-    public void deleteRecordFromBookMarks(String video_id, String video_cat_id) {
-        mDatabase = getWritableDatabase();
-        String sqlRawQuery = "delete from " + DbConstant.Bookmarks_TABLE + " where " + DbConstant.Vds_Id + " = ? And " + DbConstant.Vds_Cat_Id + " =? ";
-        android.database.Cursor mCursor = mDatabase.rawQuery(sqlRawQuery, new String[]{String.valueOf(video_id), String.valueOf(video_cat_id)});
-        mCursor.moveToFirst();
-        mCursor.close();
-    }
-
-    public void deleteRecordFromUser(String video_id, String video_cat_id) {
-        mDatabase = getWritableDatabase();
-        String sqlRawQuery = "delete from " + DbConstant.User_TABLE + " where " + DbConstant.Vds_Id + " = ? And " + DbConstant.Vds_Cat_Id + " =? ";
-        android.database.Cursor mCursor = mDatabase.rawQuery(sqlRawQuery, new String[]{String.valueOf(video_id), String.valueOf(video_cat_id)});
-        mCursor.moveToFirst();
-        mCursor.close();
+     * Returns the number of removed rows, so 0 means the pair was not bookmarked.
+     */
+    public int deleteRecordFromBookMarks(String video_id, String video_cat_id) {
+        mDatabase = getWritableDatabase();
+        String whereClause = DbConstant.Vds_Id + " = ? And " + DbConstant.Vds_Cat_Id + " =? ";
+        return mDatabase.delete(DbConstant.Bookmarks_TABLE, whereClause, new String[]{String.valueOf(video_id), String.valueOf(video_cat_id)});
+    }
+
+    /**
+     * Same matching as deleteRecordFromBookMarks, on the history table. Returns the number of
+     * removed rows.
+     */
+    public int deleteRecordFromUser(String video_id, String video_cat_id) {
+        mDatabase = getWritableDatabase();
+        String whereClause = DbConstant.Vds_Id + " = ? And " + DbConstant.Vds_Cat_Id + " =? ";
+        return mDatabase.delete(DbConstant.User_TABLE, whereClause, new String[]{String.valueOf(video_id), String.valueOf(video_cat_id)});
     }
 
     public List<BookmarkList> getAllDataBookmarks() {
@@ -281,7 +300,7 @@
 
     /**
      * Number of rows for the key. Callers can test it before choosing between InsertTutorial and
-     * UpdateTutorial.
+     * UpdateTutorial, or call UpdateTutorial first and insert only when it reports 0 updated rows.
      */
     public int getCheckTutorial(String tutorial_key) {
         mDatabase = getWritableDatabase();
